Every fragment built on this base joins the event bus as soon as it starts. Each one is handed the last sticky MessageEvent, even screens that never look at events. A fragment that has no use for events should be able to stay off the bus. Fragments that do nothing different must keep today's behaviour: they register on start and leave on stop.

Today onStart calls super.onStart and then, with no condition, calls EventBus.getDefault().register(this). onStop always calls unregister before super.onStop. The empty onEvent subscriber, marked sticky, exists so that registration never fails for a subclass without its own handler. As a result, every fragment, whether it cares about MessageEvent or not, is added to the bus's subscriber lists. Each one is also handed the last sticky event as it starts. A screen that ignores events cannot avoid this bookkeeping except by overriding onStart and onStop and skipping the super calls. That would also skip the Fragment lifecycle, so it is not a real option.

I want an overridable yes-or-no question on the base class. It returns true by default, and onStart consults it before registering. I prefer this to a constructor argument or a field that subclasses set. A field would have to be set before onStart, and nothing in the lifecycle makes that obvious. A method override reads the same in the Java and Kotlin subclasses and needs no extra state. Fragments that override nothing answer true, so they still register exactly as now. The class documentation says the fragment registers in onStart and leaves in onStop, so it must also mention the opt-out.

The delicate side is onStop. If it simply repeated the same question, a subclass whose answer changes between start and stop could end up calling unregister without having registered. Or it could stay registered after stopping. Instead I make onStop ask the bus itself, through EventBus.isRegistered(this), and unregister only when that is true. This follows what onStart actually did, whatever the method answers later. It also keeps the rule stated in the existing comment: registering twice throws, so a started-then-stopped fragment must always leave the bus before it can start again. I keep unregistering before super.onStop, so the ordering described in that comment still holds.

Take an example. Suppose a MessageEvent was posted with postSticky and a subclass answers false. Under the present lines, onStart registers it and onEvent runs immediately with that event. Under the new lines, onStart does not register. onEvent never runs. In onStop, isRegistered returns false, so there is no unregister call. Now take a subclass that overrides nothing. It answers true, so it registers in onStart and receives the sticky event as before. In onStop, isRegistered returns true and it is unregistered, which is identical to today.

A test should pin down both paths. A default fragment driven through start and stop must be registered between the two calls and not registered afterwards. A fragment answering false must never show as registered and must not see a sticky event. A third case should answer true at start and false at stop, and check that the fragment is still unregistered on stop.

@@ -31,7 +31,8 @@
 
 /**
  * Base fragment that finds a Dagger injector when attached, gets its view model from the factory
- * in onCreate, and registers with the event bus in onStart and leaves it in onStop.
+ * in onCreate, and, unless receivesEvents() returns false, registers with the event bus in onStart
+ * and leaves it in onStop.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment implements HasAndroidInjector {
 
@@ -71,20 +72,34 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment joins the event bus while started. Subclasses that never handle a
+     * MessageEvent can return false so that they are not registered and get no sticky event.
+     */
+    protected boolean receivesEvents() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // EventBus rejects a class with no @Subscribe method, so the empty onEvent below lets
         // every subclass register. Being sticky, the last MessageEvent posted with postSticky is
         // delivered as soon as this runs.
-        EventBus.getDefault().register(this);
+        if (receivesEvents()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart, so events
-        // arrive only while started; registering again without this would throw.
-        EventBus.getDefault().unregister(this);
+        // arrive only while started; registering again without this would throw. Asking the bus
+        // follows what onStart actually did, even if receivesEvents() has changed since.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onStop();
     }
     //-------------------- EVENT BUS ---------------------
